The under-age notice dialog repeats the same resource-lookup boilerplate wherever it touches a view. Binding spells out the cast, the findViewById call and the id lookup three times. Restyling the buttons for the already-verified state goes through the activity's resources separately for every colour and background. This makes the styling hard to read and easy to get subtly wrong when a button's look changes. The dialog should look and behave exactly as it does today, but each button's colour and background should be stated once, by name, and views should be bound by id name alone.

Two methods in the dialog do the same mechanical work by hand over and over. bindViews obtains three TextViews, and each line has the same shape: a cast to TextView, findViewById, and ResourceUtil.getId(this.activity, name). Only the id name differs. setRealDialogView is worse. It calls activity.getResources().getColor(ResourceUtil.getColorId(activity, ...)) twice and activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity, ...)) twice. The facts that matter, which colour and which background each button gets, are buried inside nested calls.

Both buttons also receive the same treatment: a text colour plus a background drawable, each given by resource name. The exit button gets "sh_white" on "sh_notice_agree". The real-name button gets "sh_black3" on "sh_notice_diagree". Beyond that, the real-name button gets a new text and loses its clickability. Expressing the shared part as one operation makes the two-line difference between the buttons obvious at a glance.

My plan is a few small private helpers. findTextView takes an id name and returns the cast view, so the three binding lines shrink to the name alone. Two static helpers resolve a colour or a drawable by name against a given activity. styleButton applies a text colour and a background to one button. setRealDialogView then becomes two styleButton calls, followed by the two real-name-specific lines: setText with the "sh_have_real_name" string id, and setClickable(false). The colour and drawable helpers return an int and a Drawable. That needs the android.graphics.drawable.Drawable import, which the file does not have yet.

I keep passing the activity into setRealDialogView and into the style helpers instead of switching to the activity field. setRealDialogView is public and takes its own Activity argument. UnderAgeManager calls it with the activity it holds. That is very probably the same one the dialog was built with, but quietly preferring the field would change which Resources object is consulted if they ever differ. So the helpers take the activity explicitly. findTextView, by contrast, uses this.activity, exactly as bindViews does now, because binding happens in the constructor where only the field is at hand.

I considered a single helper that also sets the text and the clickable flag. Only the real-name button needs those, though, so folding them in would mean nullable parameters or a flag. That would add exactly the kind of awkwardness I am trying to remove. I also considered making the helpers tolerate a missing view. That would change behaviour: today a layout without one of the ids makes setOnClickListener throw in bindViews, and that loud failure stays. findTextView returns null just as findViewById does. I keep the comment above the binding lines, reworded so it still truthfully says that a missing id yields null and the following setOnClickListener calls throw.

The order in which properties are set on the real-name button shifts slightly. The text colour is now applied together with the background, before the text and the clickable flag, rather than last. These setters are independent, and nothing observes the view between them, because the dialog is not being laid out inside this method. The button ends up with the same colour, background, text and clickable state as before. The comment that explains why setClickable(false) stops ConfirmClickListener stays next to that line, and it is still accurate.

Two examples. Calling setRealDialogView(activity) today gives the exit button the colour resolved from ResourceUtil.getColorId(activity, "sh_white") and the drawable from ResourceUtil.getDrawableId(activity, "sh_notice_agree"). Afterwards, styleButton(activity, this.exitButton, "sh_white", "sh_notice_agree") resolves those very ids through the very same getResources().getColor and getDrawable calls. The real-name button likewise still ends up with "sh_black3" on "sh_notice_diagree", the "sh_have_real_name" text, and clickable false. During construction, findTextView("sh_tv_content") performs findViewById(ResourceUtil.getId(this.activity, "sh_tv_content")), the identical lookup as the current line, so setMessage keeps writing into the same view.

Nothing outside the dialog needs to change. The public surface is the same: the constructor, setOnMyDialogClickListener, setMessage, setRealDialogView and the DialogClickListener interface. The package-private listener field is untouched, and the click listener classes keep receiving the dialog in the same way. InitTask still constructs the dialog with an activity. UnderAgeManager still calls setRealDialogView, setMessage and setOnMyDialogClickListener with the same arguments.

I name the helpers colorByName and drawableByName rather than getColor and getDrawable. Names echoing the Resources methods they wrap would invite confusion with framework getters when read inside a Dialog subclass. Making them static also makes clear that they depend only on the activity they are handed, not on dialog state.

A test for this belongs in an instrumented setting, since it needs real resources. It should build the dialog on an activity, call setRealDialogView, and assert four things. The exit button's current text colour matches the resolved "sh_white" colour. The real-name button's text colour matches "sh_black3". The real-name button's text equals the "sh_have_real_name" string. The real-name button reports isClickable() as false. A second check should confirm that setMessage still updates the content view, which pins down that findTextView binds the same view as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,11 +66,11 @@
 	}
 
 	private void bindViews() {
-		// Ids are resolved by name at runtime; if the layout lacks one, findViewById returns null
+		// Ids are resolved by name at runtime; if the layout lacks one, findTextView returns null
 		// and the setOnClickListener calls below throw.
-		this.exitButton = ((TextView) findViewById(ResourceUtil.getId(this.activity, "sh_tv_exit_game")));
-		this.realNameButton = ((TextView) findViewById(ResourceUtil.getId(this.activity, "sh_tv_fill_real_name")));
-		this.contentView = ((TextView) findViewById(ResourceUtil.getId(this.activity, "sh_tv_content")));
+		this.exitButton = findTextView("sh_tv_exit_game");
+		this.realNameButton = findTextView("sh_tv_fill_real_name");
+		this.contentView = findTextView("sh_tv_content");
 		this.exitButton.setOnClickListener(new CancelClickListener(this));
 		this.realNameButton.setOnClickListener(new ConfirmClickListener(this));
 		// With both flags off, neither back nor a touch outside closes it; only the two buttons
@@ -78,19 +79,42 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Looks up a view of the dialog's layout by its id name, resolved against the activity. Returns
+	 * null when the layout has no such view.
+	 */
+	private TextView findTextView(String idName) {
+		return (TextView) findViewById(ResourceUtil.getId(this.activity, idName));
+	}
+
 	public void setMessage(String message) {
 		this.contentView.setText(message);
 	}
 
 	public void setRealDialogView(Activity activity) {
-		this.exitButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, "sh_white")));
-		this.exitButton.setBackground(activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity, "sh_notice_agree")));
-		this.realNameButton.setBackground(activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity, "sh_notice_diagree")));
+		styleButton(activity, this.exitButton, "sh_white", "sh_notice_agree");
+		styleButton(activity, this.realNameButton, "sh_black3", "sh_notice_diagree");
 		this.realNameButton.setText(ResourceUtil.getStringId(activity, "sh_have_real_name"));
 		// setOnClickListener made the view clickable; turning that off stops ConfirmClickListener
 		// from firing.
 		this.realNameButton.setClickable(false);
-		this.realNameButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, "sh_black3")));
+	}
+
+	/**
+	 * Gives a button the named text color and background drawable, both resolved against the
+	 * given activity.
+	 */
+	private static void styleButton(Activity activity, TextView button, String colorName, String drawableName) {
+		button.setTextColor(colorByName(activity, colorName));
+		button.setBackground(drawableByName(activity, drawableName));
+	}
+
+	private static int colorByName(Activity activity, String name) {
+		return activity.getResources().getColor(ResourceUtil.getColorId(activity, name));
+	}
+
+	private static Drawable drawableByName(Activity activity, String name) {
+		return activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity, name));
 	}
 
 	/**
